LucyRaceDialog has a public callback property, but nothing ever runs it, so a screen that opens the race menu cannot learn that the viewer has left it, or how. Run callback once each time the viewer leaves the menu, whether by a button, the back key or a touch outside. By then the dialog should expose the outcome as choice: START, RECORD or CLOSE, with back and outside touches counting as CLOSE. A teardown by the system, such as a rotation, must not count as leaving. What the buttons open, and openers that set no callback, stay as they are.

The dialog declares callback as a nullable function with no parameters, defaulting to null, and that is the whole of its life here. The start, record and close listeners each end in a bare dismiss(), and none of them touches the property. An opener can assign a function, the code compiles, and the function is never run. That is worse than having no hook, because the property looks like a promise.

The menu can be left in more ways than its three buttons. The init block calls applyCancelable(true), so the back key and, probably, a touch outside also close it. Wiring only the button listeners would leave the commonest way of backing out silent. Whatever I do has to cover cancellation as well, and the natural place for that is onCancel, which DialogFragment offers for exactly this case.

I considered onDismiss, since it looks like one place that catches everything. It catches too much: DialogFragment also calls it while its view is being destroyed, for instance on rotation, when the viewer has decided nothing. I would then need extra state to tell a real exit from a teardown. onCancel is tied to a user cancelling, and the buttons already know what they mean, so reporting from those two sources needs no such filter.

The next question is how the opener learns which way the menu was left. Changing callback to take a parameter would break any code that assigns a function without one, and a second hook beside the first would leave people wondering which to set. I prefer to keep callback exactly as typed and add a readable choice property whose setter is private. It is null until the menu is left, and it is set before callback runs, so the function can read it from the dialog it was attached to.

Three values are enough: START, RECORD and CLOSE. The close button, the back key and an outside touch all mean that the viewer wanted nothing from the menu, so they share CLOSE. Splitting them would expose a difference that no opener is likely to act on.

For the buttons, order matters. The publish dialog and the web dialog are still shown through parentFragmentManager first, while this fragment is attached, and the menu is dismissed after that, as today. Only then is the choice recorded and callback run. An opener that reacts by showing something of its own therefore does so after the menu has asked to go. On the cancel path the platform is already closing the dialog, so that path only reports and does not call dismiss() itself.

Take an opener that assigns a function adding choice to a list. Tapping the start button today opens PublishRaceDialog, dismisses the menu and leaves the list empty; with the new code the same two things happen and the list holds START. Pressing back today closes the menu and again leaves the list empty; with the new code it holds CLOSE. With callback left null, the safe call does nothing and both taps look the same as before. ViewerLiveRoomActivity opens the menu with a plain LucyRaceDialog().show(supportFragmentManager), so it falls in that last group.

One limit remains and belongs in the documentation rather than in code. A function held in a property does not survive the fragment being recreated, so after a rotation the new instance has a null callback until the opener attaches it again. Storing the outcome in saved state would not help, because what is lost is the function and not the choice. The class comment also needs care: it says the close button only dismisses, which stops being true, so it should describe the reporting too.

Tests should pin each exit separately: start, record and close each run callback exactly once with the matching value, and cancelling the dialog gives CLOSE. Another case should recreate the activity with the menu open and check that the first instance's callback has not run and its choice is still null. It is also worth asserting that choice is already set inside the function, since that ordering is what openers will rely on. I still have to check that BaseDialogFragment does not replace the cancel listener, because the back key case depends on it.

@@ -1,11 +1,13 @@
 /*
  * Centered, cancelable race menu dialog with no background dim, offering three buttons. The start
  * button opens PublishRaceDialog. The record button opens a web dialog for WebUrlConfig.BOOM_LIST
- * with the room's auid. The close button only dismisses. Each button that opens another dialog
- * shows it through parentFragmentManager first and then dismisses this one.
+ * with the room's auid. The close button opens nothing. Each button that opens another dialog
+ * shows it through parentFragmentManager first and then dismisses this one. However the viewer
+ * leaves the menu, the way is kept in choice and callback is run.
  */
 package com.galmeto.live.room.dialog
 
+import android.content.DialogInterface
 import android.widget.ImageView
 import com.galmeto.base.bean.WebTransportModel
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
@@ -16,7 +18,25 @@
 import web.WebDialogFragment
 
 class LucyRaceDialog : BaseDialogFragment() {
+    /** The ways in which the viewer can leave the menu. */
+    enum class Choice {
+        START,
+        RECORD,
+
+        /** The close button, the back key or a touch outside the menu. */
+        CLOSE
+    }
+
+    /**
+     * Run once each time the viewer leaves the menu, with [choice] already set. It is not run when
+     * the system tears the dialog down, for example on rotation, and it has to be set again on an
+     * instance that the system recreates.
+     */
     var callback: (() -> Unit)? = null
+
+    /** How the viewer left the menu, or null until that happens. */
+    var choice: Choice? = null
+        private set
 
     init {
         applyCancelable(true)
@@ -47,7 +67,7 @@
             // Shown before dismiss so parentFragmentManager is read while this fragment is still
             // attached.
             PublishRaceDialog().show(parentFragmentManager)
-            dismiss()
+            leaveWith(Choice.START)
         }
         requireView().findViewById<ImageView>(R.id.ivRecord).setOnClickListener {
             var wv = WebTransportModel()
@@ -60,11 +80,29 @@
             }.apply {
                 show(this@LucyRaceDialog.parentFragmentManager)
             }
-            dismiss()
+            leaveWith(Choice.RECORD)
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            leaveWith(Choice.CLOSE)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside touch. The dialog is already closing, so it is not dismissed here.
+        report(Choice.CLOSE)
+    }
+
+    /** Ends the menu after a button was tapped. */
+    private fun leaveWith(picked: Choice) {
+        dismiss()
+        report(picked)
+    }
+
+    private fun report(picked: Choice) {
+        // Set first so that the callback can read it.
+        choice = picked
+        callback?.invoke()
     }
 
     override fun createViewModelAndObserveLiveData() {
